Changing or clearing the second team leaves the user settings inconsistent. Clearing it stores an entry for team id 0 in the team map, so id 0 counts as a user team. If the second team was the one in use, the current team still points at the removed id, and the drawer treats the primary team as the "other" team. Replacing a team id that the other slot shares also drops that slot's cached team. Team changes should leave the cached teams and the current team matching the two stored team ids straight away.

Both team setters follow the same pattern. They remove the old id from `mTeams`, assign the new id, then put `Team.getTeam(newId)` under the new id. The pattern has no conditions, and that causes three problems.

First, `clearSecondTeam` is just `setSecondTeamId(0L)`. It therefore puts an entry under key 0, whatever `Team.getTeam(0)` returns. Until something calls `loadTeams`, `isUserTeam(0)` is true and `getSecondTeam` looks up key 0 rather than finding no entry. This goes against what the `mTeams` field promises, which is to hold the teams only when their ids are above 0.

Second, the removal ignores the other slot. Say `teamId` and `secondTeamId` are both 12 and the second team is set to 40. Today the map ends up as just {40}, so `getPrimaryTeam` returns null even though the primary id is still 12. `setPrimaryTeamId` has the mirror-image problem.

Third, neither setter touches `mCurrentTeamId`. Take teamId 12, second team 34, current 34, and clear the second team. Today the map becomes {12, 0} and `mCurrentTeamId` stays 34. `isPrimaryTeamCurrent` is false and `isTeamSelected` is still true. The drawer adapter decides the "other" team from `isPrimaryTeamCurrent`, so it treats the primary team as the alternative. `toContentValues` also writes the stale 34 into `current_team_id`. Only a later `getCurrentTeam` call quietly repairs the state, because it falls back to the primary team once the id is missing from the map. After the fix, the same sequence gives the map {12} and a current id of 12 immediately, and `isPrimaryTeamCurrent` becomes true.

One option is to make each setter call `loadTeams` after assigning the id. That would rebuild the map correctly, but it fetches both teams again on every change. It also does nothing about the current team id. I prefer to keep the setters incremental and add the missing conditions. The old key is removed only when the other slot does not share it. The new id is cached only when it is above 0, so clearing leaves no key 0. Then the current id is adjusted.

For the second slot, if the current id pointed at the old second team, I move it back to `teamId`. This matches what `getCurrentTeam` would already do lazily, so no caller sees a different team. The state is simply correct sooner. I skip that fallback in two cases. One is when the old second id equals `teamId`, because the current id is already the primary. The other is when the new id equals the old one: re-selecting the same team should not switch the user away from it. One side effect is that a current id of 0, left by `setCurrentTeamId(SECOND)` with no second team, moves to the primary team when a different second team is set. That is an improvement, since a current id of 0 makes `isTeamSelected` false.

For the primary slot, a current id that equalled the old primary id follows it to the new one. `updateTeam` calls `setCurrentTeamId(team)` right after `setPrimaryTeamId`, so its result does not change. Direct callers of `setPrimaryTeamId` now get a consistent current id. The comment on `setPrimaryTeamId` said the setter leaves the current id unchanged, so it needs rewriting.

Comments elsewhere also have to change. The `clearSecondTeam` comment describes the key-0 entry, which will no longer happen. The `getCurrentTeam` comment gives "after the second team changed" as the reason for its fallback, which will no longer be the typical case. The fallback itself stays, because a `current_team_id` restored from the database can still match neither team.

Tests should cover these cases. Clearing a current second team leaves `isUserTeam(0L)` false, makes `isPrimaryTeamCurrent` true and leaves `getSecondTeam` null. Replacing a second team that shares the primary id keeps `getPrimaryTeam` available. Setting the second team to the id it already has keeps the current id on it. `updateTeam(TEAM.PRIMARY, id)` still makes the new primary current.

@@ -365,8 +365,8 @@
 
     public Team getCurrentTeam() {
 
-        // If the current id is no longer cached, for example after the second team changed, this
-        // falls back to the primary team and rebuilds the cache.
+        // If the current id is not cached, for example a stored current id that matches neither
+        // team, this falls back to the primary team and rebuilds the cache.
         if (!isUserTeam(mCurrentTeamId)) {
 
             mCurrentTeamId = teamId;
@@ -411,28 +411,58 @@
 
         updated = false;
 
-        // Removes the old key before adding the new one. If the old second id equals the primary
-        // id, the primary entry is removed too, until the next loadTeams. The new id is added even
-        // when it is 0.
-        mTeams.remove(secondTeamId);
+        long oldSecondTeamId = secondTeamId;
+
+        // The old key is dropped only when the primary team does not share it, and the new id is
+        // cached only when it is above 0, so clearing the second team leaves no entry under 0.
+        if (oldSecondTeamId != teamId) {
+
+            mTeams.remove(oldSecondTeamId);
+        }
 
         secondTeamId = team2Id;
 
-        Team team = Team.getTeam(secondTeamId);
-        mTeams.put(secondTeamId, team);
+        if (secondTeamId > 0) {
+
+            Team team = Team.getTeam(secondTeamId);
+            mTeams.put(secondTeamId, team);
+        }
+
+        // A current team that pointed at the replaced second team falls back to the primary team
+        // right away, as getCurrentTeam would do later.
+        if (mCurrentTeamId == oldSecondTeamId && oldSecondTeamId != teamId
+                && secondTeamId != oldSecondTeamId) {
+
+            mCurrentTeamId = teamId;
+        }
     }
 
     public void setPrimaryTeamId(long team1Id) {
 
         updated = false;
 
-        // Same pattern as setSecondTeamId. It leaves the current team id unchanged, and updateTeam
-        // sets that afterwards.
-        mTeams.remove(teamId);
+        long oldTeamId = teamId;
+
+        // Same pattern as setSecondTeamId: the old key stays when the second team shares it, and
+        // an id of 0 is not cached. A current team id that pointed at the old primary team moves
+        // to the new one; updateTeam still sets the current team afterwards.
+        if (oldTeamId != secondTeamId) {
+
+            mTeams.remove(oldTeamId);
+        }
+
         teamId = team1Id;
 
-        Team team = Team.getTeam(teamId);
-        mTeams.put(teamId, team);
+        if (teamId > 0) {
+
+            Team team = Team.getTeam(teamId);
+            mTeams.put(teamId, team);
+        }
+
+        if (mCurrentTeamId == oldTeamId) {
+
+            mCurrentTeamId = teamId;
+        }
     }
 
     public void setkiwiAppInstallId(String guid) {
@@ -475,8 +505,8 @@
 
     public void clearSecondTeam() {
 
-        // Leaves an entry under key 0 in the team map, so isUserTeam(0) is true until the next
-        // loadTeams.
+        // Removes the second team from the team map without adding an entry under key 0, and
+        // moves a current team that pointed at it back to the primary team.
         setSecondTeamId(0L);
     }
 
